Tapping an audio icon in rich text does nothing. Both ways of setting the text cover each audio icon with a clickable span whose tap handler is empty, and they first remove any clickable span already on that icon. Screens that show posts with audio cannot react to those taps. Callers need a way to hear which audio icon was tapped, and whether it was the stop icon.

Both setRichText and setRichText2 sort the ImageSpans on API 24 and above and split them into audio icons (ImageSpan2 or StopAudioSpan) and pictures. For each audio icon they read `url` from `getSource()` and build `audioClickSpan`, a ClickableSpan whose `onClick` is empty. They then remove every ClickableSpan that `getSpans(start, end, ClickableSpan.class)` reports for the icon's range and add the new span. Any click span the tag handler might have placed over the icon is probably among those removed, and the replacement ignores the tap. The icon looks tappable under LinkMovementMethod but does nothing. `url` is computed in that loop and never used.

The picture path already shows the pattern: a listener field that is read only at tap time, a public setter, and a nested callback interface. I follow the same pattern for audio. I add a private listener field, a setter, and an interface whose single method receives the icon's source and a flag that is true when the span is a StopAudioSpan. The two types are probably the play and stop icons, so the caller will likely need the flag to decide whether to start or stop playback. I considered sending audio taps to the existing quoteListener, but its `onQuoteClick()` takes no arguments and TopicContentAdapter uses it to show quotes. Reusing it would change what that caller gets. Adding a parameter to OnRichTextImageClickListener would break the adapter's implementations.

Both audio loops need the same change, because setRichText2 copies the logic instead of sharing it. The new `onClick` captures `url` and the final `imageSpan`. `url` is never reassigned, so it is effectively final, and the project already relies on Java 8 features such as the lambda passed to setQuoteListener. The StopAudioSpan check runs at tap time against the captured span. If no listener is set, a tap still does nothing, just as it does today. If an icon has no source, the listener receives null rather than being skipped, so the caller still hears about the tap.

Example: suppose a parsed text holds one ImageSpan2 with source "a.mp3" and one picture. Today, tapping the icon has no effect, and tapping the picture calls `imageClicked([pictureSrc], 0)`. With the change, tapping the icon calls `audioClicked("a.mp3", false)`. If the icon is a StopAudioSpan instead, the call is `audioClicked("a.mp3", true)`. The picture behaviour, the image index numbering and the span removal before `setSpan` all stay as they are. Audio spans go in a separate list, so they never affect `imageUrls`.

A test in the style of TopicTest could build a SpannableStringBuilder with an ImageSpan2 over one character and set a recording listener. It would pass the builder to setRichText2, which edits a SpannableStringBuilder in place. It would then fetch the ClickableSpan at that range and call `onClick`. It should check the recorded source and the false flag. It should also check that the same tap without a listener does not throw.

@@ -205,7 +205,9 @@
             ClickableSpan audioClickSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-
+                    if (onRichTextAudioClickListener != null) {
+                        onRichTextAudioClickListener.audioClicked(url, imageSpan instanceof StopAudioSpan);
+                    }
                 }
             };
 
@@ -298,6 +300,27 @@
        void onQuoteClick();
     }
 
+    /**
+     * Receives taps on the audio icons. It is read only when an icon is tapped, so it may be set
+     * after the text.
+     */
+    private OnRichTextAudioClickListener onRichTextAudioClickListener;
+
+    /**
+     * 音频点击回调
+     */
+    public void setOnRichTextAudioClickListener(OnRichTextAudioClickListener listener) {
+        this.onRichTextAudioClickListener = listener;
+    }
+
+    /**
+     * url is the source of the tapped icon; isStopIcon is true for a StopAudioSpan and false for
+     * an ImageSpan2.
+     */
+    public interface OnRichTextAudioClickListener {
+        void audioClicked(String url, boolean isStopIcon);
+    }
+
 
     /**
      * 重载方法，先记录text1再解析text
@@ -424,7 +447,9 @@
             ClickableSpan audioClickSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-
+                    if (onRichTextAudioClickListener != null) {
+                        onRichTextAudioClickListener.audioClicked(url, imageSpan instanceof StopAudioSpan);
+                    }
                 }
             };
 
